The item panel stops matching what the player holds once items change. When an item is used or removed, its place stays empty and the rest keep their old spots. A tapped item can still count as held when a revival item is looked up. Giving the panel a second list puts new buttons on top of the old ones.

The panel should show exactly the items still held. A new list, even an empty one, should replace the old one, with null still changing nothing. Used items should be gone everywhere. Remaining items should sit side by side from the left the next time the closed panel opens, never shifting while on screen.

The strip keeps its contents in parallel arrays of five: one for labels, one for buttons, and the rectangles that say where each goes. The slot number ties them together. That serves as long as the arrays are filled once and nothing ever leaves, but an item panel exists so that things do leave it, and there the arrays drift away from what the player really has.

The plainest symptom is the gap. removeItemButton hides the matching button and detaches it, but the button stays in _item_buttons and nothing else moves. Suppose the strip is filled with items 2, 4 and 5, so they take slots 0, 1 and 2. After removeItemButton(4), slot 1 is blank, and item 5 sits in slot 2 for as long as the holder lives.

The tap path has a subtler fault. It detaches the tapped button and starts closing, but it leaves the array entry alone and does not hide the button itself. getRevivalW judges by isVisible and the tag. Unless the listener or removeComponent happens to hide the button, a tapped item 4 is still found afterwards. The overlay uses the same visibility test, so the label can go on being drawn with no button under it.

The third fault is in setItemArray, and the comment beside the icon check admits it: a second call writes over slots from 0 and adds more components. Take {2, 4, 5} followed by {7}, assuming item 7 has an icon. Today slot 0 becomes item 7, slots 1 and 2 still hold 4 and 5, and the button for item 2 stays attached with no array entry pointing at it. removeItemButton(2) can no longer reach that button, since it only walks _item_buttons.

All three come from the same cause: no single record says "this item is held". I want one small object per held item, carrying its number, its label and its button, in an array indexed by place where null means empty. Lookup, removal, drawing and layout then all ask the same array. I could instead patch the parallel arrays with extra clearing in every path, but each path would have to remember to clear the name and the button together, which is exactly what goes wrong today.

Once the array is the truth, the tap path only has to drop the entry whose button is the tapped component. I match on the button and not on the item number, because a list may name the same item twice, and tapping one of the two should use up only that one. removeItemButton keeps its broader meaning: every entry with the number goes, and each such button is hidden and detached as it is now.

The harder question is when to close the gap. Moving buttons as soon as one is used would shift them while the panel is still sliding away, and a second quick tap could land on a different item from the one the player aimed at. So packing waits for an opening that starts from the fully closed position, when the strip lies a whole holder width to the left of its base x. At that point the move goes unseen.

For that test I compare _dx with -_holder_width and do not ask whether _slide_status is 0. close() can be called on a panel that is already closed, and the display view does call close on the holder. An open() that followed before the next processing step would then find a closing status even though the panel has not moved at all. The offset answers the real question, which is whether the strip is away. If open() turns a half-closed panel round, the buttons stay where they are, and the gap closes at the next full opening.

To move a button I detach it and attach it again at the new rectangle with addComponent, the same call that places it when the list is set. Calling setPosition on the button would be shorter, but I would have to be sure how a child's coordinates relate to a container that is itself shifted. The detach-and-attach route rests only on what the strip already does when it is first filled. It does assume that removeComponent leaves a button fit to be attached again, which is probably so but still has to be checked in the container.

Order matters slightly as well, because neighbouring buttons overlap a little. Everything to the right of the first gap moves, and it is reattached from left to right, so later buttons should still be stacked after earlier ones. Buttons to the left of the gap are not touched, and a strip with no gap reattaches nothing, so an ordinary opening costs only a short loop.

With the new behaviour the first example runs like this. After {2, 4, 5}, tapping item 4 leaves 2, empty, 5, and getRevivalW returns null at once. The next opening from closed gives 2, 5, with item 5 in place 1 and its label following, since the label is drawn at the rectangle of the place. In the second example, {2, 4, 5} followed by {7} leaves item 7 alone in place 0, and the three earlier buttons are hidden and detached first.

Replacing the list has a few corners. A null argument does nothing today, and I keep that, so a caller that has no list does not wipe the strip by accident. An empty array has no effect today either, but under replacement it has to clear the strip, because it says that nothing is held. On a freshly built holder that makes no difference. An entry without an icon is still skipped without advancing the count, and its label no longer ends up in a slot by itself, because label and button are stored together or not at all.

I also swap in a fresh array on each change and do not write into the live one. A for-each loop that is already running then finishes over the set it began with. Drawing reads each entry into a local before testing it, so an entry cannot turn null between the check and the use. This is not a full threading guarantee, and the container's own component list still behaves however it behaves, but fixed-length arrays are a safer shape here than a list that shrinks. I keep the isVisible tests too, since other code receives these buttons and may hide one. Such an item stays recorded but is neither labelled nor found, as now.

Tests should pin the points a player would notice: after a tap on item 4 the revival lookup returns null; after a removal and a full close, the next opening places the survivors from the left in their old order; reopening halfway through closing moves nothing. They should also cover a second list, an empty list and null, plus a list with the same item twice where one tap leaves one button. The sliding itself should behave as before, so the existing check that the bar reaches status 1 has to keep passing unchanged.

@@ -4,7 +4,8 @@
  * so the tab sits at the base x. open and close set _slide_status, and each processComponent call
  * moves the panel by _speed until it reaches the open offset or the closed one. Tapping an item
  * button reaches onClickedHandler, which forwards it to the ItemButtonClickedListener, removes
- * that button and starts closing.
+ * that button and starts closing. An item that is used or removed leaves its place empty until the
+ * panel next opens from its closed position; the remaining items are then packed to the left.
  */
 package jp.peldavio.tacticsboss;
 
@@ -40,15 +41,34 @@
     private int _slide_status;
     private Rect[] _item_button_rects;
     private Rect[] _item_name_rects;
-    private String[] _item_names;
     private int _button_width;
     private int _button_height;
-    private TacticsBossImageIconButton[] _item_buttons;
+    /**
+     * The items in the strip, indexed by place; null marks an empty place. The array is replaced as
+     * a whole and not changed in place, so a loop that is running keeps the set it began with.
+     */
+    private HeldItem[] _held_items;
 
     private ItemButtonClickedListener _listener;
 
     private Paint _item_name_paint;
     private int[] _item_name_colors;
+
+    /**
+     * One item that the player still holds, with the label and the button that show it. Where it
+     * sits is given by its index in _held_items.
+     */
+    private static class HeldItem{
+        final int item_no;
+        final String name;
+        final TacticsBossImageIconButton button;
+
+        HeldItem(int item_no, String name, TacticsBossImageIconButton button){
+            this.item_no = item_no;
+            this.name = name;
+            this.button = button;
+        }
+    }
 
     public interface ItemButtonClickedListener{
         public void onItemButtonClicked(TacticsBossScreenComponent comp);
@@ -102,8 +122,7 @@
         _button_height = (int)(_button_width * 0.8);
         _item_button_rects = new Rect[5];
         _item_name_rects = new Rect[5];
-        _item_names = new String[5];
-        _item_buttons = new TacticsBossImageIconButton[5];
+        _held_items = new HeldItem[5];
         for (int i=0; i<5; i++){
             // Buttons step by 98% of a button width, so neighbours overlap slightly. The name
             // strip covers 60% to 95% of the button height, and text is drawn centred on its
@@ -155,7 +174,42 @@
         super.setPosition(x, y);
     }
 
+    /**
+     * Moves the held items to the left so that no empty place is left between them. Their order
+     * stays, and buttons that are already in the right place are not touched.
+     */
+    private void packHeldItems(){
+        HeldItem[] packed = new HeldItem[_held_items.length];
+
+        int n = 0;
+        for (int i=0; i<_held_items.length; i++){
+            HeldItem item = _held_items[i];
+            if (item == null)
+                continue;
+
+            if (n != i) {
+                // Attaching again is what gives the button its new position in the strip.
+                removeComponent(item.button);
+                attachHeldItem(item, n);
+            }
+            packed[n] = item;
+            n ++;
+        }
+
+        _held_items = packed;
+    }
+
+    /**
+     * Starts opening. From the fully closed position the items are packed first, while the strip is
+     * still out of sight. Turning a closing panel round leaves the buttons where they are, so that
+     * none of them moves under the player's finger.
+     */
     public void open(){
+        // The offset is compared, not the status: close() on a closed panel sets the status to -1
+        // although the panel has not moved.
+        if (_dx <= -_holder_width)
+            packHeldItems();
+
         _slide_status = 2;
     }
 
@@ -164,12 +218,19 @@
     }
 
     /**
-     * Only the first five entries are read and numbers outside 2..20 are skipped. Names and
-     * buttons are stored and placed by count n, so skipped entries leave no gap on
-     * screen.
+     * Replaces the items in the strip. An empty array clears it; null leaves it as it is.
+     * Only the first five entries are read and numbers outside 2..20 are skipped. Items are
+     * stored and placed by count n, so skipped entries leave no gap on screen.
      */
     public void setItemArray(int[] items){
         if (items != null) {
+            for (HeldItem old_item : _held_items) {
+                if (old_item != null)
+                    detachHeldItem(old_item);
+            }
+
+            HeldItem[] held = new HeldItem[_held_items.length];
+
             int N = items.length;
             if (N > 5)
                 N = 5;
@@ -182,19 +243,20 @@
                     continue;
 
                 String item_id = TacticsBossGameModel.ITEM_NAME_DICIONARY[item_no];
-                _item_names[n] = TacticsBossGameModel.ITEM_LABEL_DICIONARY[item_no];
+                String item_name = TacticsBossGameModel.ITEM_LABEL_DICIONARY[item_no];
 
                 Bitmap item_icon_image = _activity.getImage(item_id, "resource", _button_width, _button_height);
-                // A missing icon also skips the entry without advancing n. Earlier buttons are not
-                // removed, so a second call writes over slots from 0 and adds more components.
+                // A missing icon also skips the entry without advancing n.
                 if (item_icon_image != null) {
                     TacticsBossImageIconButton item_button = new TacticsBossImageIconButton(getScreen(), this, item_icon_image, _button_width, _button_height);
                     item_button.setTag(item_no);
-                    _item_buttons[n] = item_button;
-                    addComponent(item_button, _item_button_rects[n].left, _item_button_rects[n].top);
+                    held[n] = new HeldItem(item_no, item_name, item_button);
+                    attachHeldItem(held[n], n);
                     n ++;
                 }
             }
+
+            _held_items = held;
         }
     }
 
@@ -240,9 +302,10 @@
             _item_name_paint.setARGB(0xe0, 0xc0, 0xc0, 0xc0);
 
         for (int i=0; i<5; i++){
-            // Buttons hidden by removeItemButton keep their slot but lose their label here.
-            if (_item_names[i] != null && _item_buttons[i] != null && _item_buttons[i].isVisible()) {
-                cv.drawText(_item_names[i], _item_name_rects[i].centerX(), _item_name_rects[i].bottom, _item_name_paint);
+            // An empty place has no label, and neither has a button that is hidden.
+            HeldItem item = _held_items[i];
+            if (item != null && item.name != null && item.button.isVisible()) {
+                cv.drawText(item.name, _item_name_rects[i].centerX(), _item_name_rects[i].bottom, _item_name_paint);
             }
         }
     }
@@ -278,55 +341,62 @@
     }
 
     public TacticsBossImageIconButton getRevivalW() {
-        TacticsBossImageIconButton ret;
-
-        // Returns the first visible button tagged 4, or null; the tag is unboxed as an int.
-        for (int i=0; i<_item_buttons.length; i++){
-            if (_item_buttons[i] == null || !_item_buttons[i].isVisible())
+        return findItemButton(4);
+    }
+
+    public TacticsBossImageIconButton getRevivalS() {
+        return findItemButton(5);
+    }
+
+    /**
+     * Returns the leftmost visible button of the given item, or null if there is none.
+     */
+    private TacticsBossImageIconButton findItemButton(int item_no) {
+        for (HeldItem item : _held_items) {
+            if (item != null && item.item_no == item_no && item.button.isVisible())
+                return item.button;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every held item with the given number. The other buttons stay where they are until
+     * the panel next opens from its closed position.
+     */
+    public void removeItemButton(int item_no) {
+        HeldItem[] kept = _held_items.clone();
+        for (int i=0; i<kept.length; i++) {
+            if (kept[i] == null || kept[i].item_no != item_no)
                 continue;
 
-            int item_no = (int)_item_buttons[i].getTag();
-            if (item_no == 4){
-                ret = _item_buttons[i];
-                return ret;
-            }
-        }
-
-        ret = null;
-
-        return ret;
-    }
-
-    public TacticsBossImageIconButton getRevivalS() {
-        TacticsBossImageIconButton ret = null;
-
-        // Same search, for item 5.
-        for (int i = 0; i < _item_buttons.length; i++) {
-            if (_item_buttons[i] == null || !_item_buttons[i].isVisible())
-                continue;
-
-            int item_no = (int) _item_buttons[i].getTag();
-            if (item_no == 5) {
-                ret = _item_buttons[i];
-                return ret;
-            }
-        }
-
-        return ret;
-    }
-
-    public void removeItemButton(int item_no) {
-        // Every button with the tag is hidden and detached but stays in _item_buttons, which is
-        // why the lookups above check isVisible.
-        for (TacticsBossImageIconButton comp : _item_buttons) {
-            if (comp == null)
-                continue;
-
-            if ((int)comp.getTag() == item_no) {
-                comp.setVisible(false);
-                removeComponent(comp);
-            }
-        }
+            detachHeldItem(kept[i]);
+            kept[i] = null;
+        }
+
+        _held_items = kept;
+    }
+
+    /**
+     * Forgets the one item shown by the given button. Another item with the same number stays.
+     */
+    private void dropHeldItem(TacticsBossScreenComponent comp) {
+        HeldItem[] kept = _held_items.clone();
+        for (int i=0; i<kept.length; i++) {
+            if (kept[i] != null && kept[i].button == comp)
+                kept[i] = null;
+        }
+
+        _held_items = kept;
+    }
+
+    private void attachHeldItem(HeldItem item, int place) {
+        addComponent(item.button, _item_button_rects[place].left, _item_button_rects[place].top);
+    }
+
+    private void detachHeldItem(HeldItem item) {
+        item.button.setVisible(false);
+        removeComponent(item.button);
     }
 
     @Override
@@ -343,6 +413,7 @@
                 }
 
                 removeComponent(comp);
+                dropHeldItem(comp);
                 close();
             }
         }
